When a sheet opens with an item already selected below the visible rows, tapping another row leaves both items selected. Scrolling down shows two highlighted rows, and `itemSelectIndex` stays at -1 until the preselected row appears. The same happens when several items arrive selected: a tap clears only one of them, and a tap on the row tracked last clears none.

If the sheet stays open after a tap, the tapped item should end up as the only selected one. `itemSelectIndex` and `itemSelectEntity` should describe a preselected item from the start. Sheets that dismiss on tap must keep their selection untouched.

The selection is stored twice. Each `HuyaActionSheetItemInfo` carries its own `selected` flag, and the dialog also keeps `itemSelectIndex`, `itemSelectEntity` and `itemSelectViewHolder`. The flags are what a row is drawn from, while the three fields are what the click handler uses to find the old selection. The bug comes from the two getting out of step.

The fields are written only in `setSelectedState`, and only when the entity passed in is selected. That function runs when a row is bound and when a row is clicked. A `RecyclerView` binds only the rows it needs near the viewport, so a preselected item further down has never passed through `setSelectedState` when the user first taps something. At that moment `itemSelectIndex` is still -1, which its own comment defines as nothing being selected.

Take 30 items with item 20 preselected and only the first rows bound, and let the user tap row 3. Under the present lines `itemSelectIndex` is -1, so the outer condition `itemSelectIndex != position` is true, but the inner `itemSelectIndex >= 0` is false. Nothing is cleared, item 3 is marked and the index becomes 3. When the user scrolls down, row 20 is bound with its flag still true, so it is drawn as selected and the index jumps to 20. Two items are now selected.

It gets worse from there. A tap on row 20 now finds `itemSelectIndex` equal to `position` and does nothing, so both items stay selected. A tap on row 5 clears item 20 only and leaves item 3 marked beside item 5. The handler can forget one previous selection at most, so an extra one survives.

The second route needs no scrolling. If items 1 and 4 both arrive selected and both are on screen, binding leaves the fields on row 4. Tapping row 6 clears item 4 and leaves item 1 marked, and tapping row 4 changes nothing at all. With the click clearing the whole list, tapping row 6 leaves only item 6 selected, and tapping row 4 leaves only item 4.

The handler therefore has to stop treating the tracked row as the full list of things to clear. The list in `builder.itemList` holds every flag, bound or not, and it is the same list that the adapter is given. A new `selectItem` walks it, clears the flag on every entity other than the clicked one, and then marks the clicked one. I compare by reference, because two items may well have equal contents and still be separate rows.

Seeding the fields from the list when the sheet opens would fix the first example by itself, but not the case with several preselected items, because the fields can describe only one row. I still want the seeding, since a caller can read these public fields: `show` in `HuyaActionSheet` returns the dialog. A new `resetSelection` runs before the adapter is created, so for the 30-item example the index is 20 before any row is bound. If several items are selected it records the last one, which matches what binding them in order gives when they all fit on screen.

Clearing flags is only half of the job, because rows that are already bound must be redrawn. The obvious tool is `notifyItemChanged`, but it rebinds the whole row. That would also set the row's image again and could run a change animation, for what is only a check mark and a typeface. The present handler redraws just the selection state directly on the holder, and I want to keep it that light.

So the dialog remembers which entity each holder was last bound to, in `boundItems`, and `selectItem` redraws each of those holders from its entity's flag. This also covers holders that have just scrolled off screen. `RecyclerView` can bring such a holder back from its view cache without binding it again, so it has to be corrected at the time of the click. A holder that waits in the recycled pool is redrawn for nothing, but it is bound again before it is shown.

The map needs no separate clean-up per row. Binding a recycled holder overwrites its entry, so the number of entries is limited by the number of holders created, not by the length of the list. `resetSelection` clears the map together with the three fields, so a list that is set up again does not start with holders from an earlier one.

Redrawing many holders through `setSelectedState` as it stands would be wrong, because it also moves the tracked fields. A pooled holder whose last entity is the clicked one could then become `itemSelectViewHolder`. I split the drawing into `drawSelectedState`, which only touches the views, and keep the tracking in `setSelectedState`. Binding still calls `setSelectedState`, so an item whose flag is set later is still picked up when its row is bound. The final call in `selectItem` records the holder that was actually tapped.

I drop the `itemSelectIndex != position` guard instead of adapting it. A repeat tap on the only selected row finds nothing to clear and draws the same state again, so the user sees no difference. Keeping the guard would preserve the case where a tap on the tracked row leaves other items selected. One small consequence is that an entity whose flag was reset from outside is marked again by a tap on its row, which fits the rule that the tapped item ends up selected.

The branch for `builder.dismissOnItemClick` stays as it is: it calls `builder.dismiss()` and leaves every flag alone. The item listener still runs after either branch, so in a sheet that stays open it now sees a list with exactly one selected item. In the centred layout there is no check image to touch, and `drawSelectedState` keeps the `itemStyleCenter` condition around it. I use a safe call on `builder.itemList` because its declaration should still be checked for nullability, and the safe call works either way.

A test should open a sheet that stays open on tap, with item 20 of 30 preselected and out of view. It should check that `itemSelectIndex` is 20 at once, tap row 3, and check that only item 3 is selected before and after scrolling to row 20. A second case should preselect items 1 and 4, tap row 4, and check that item 1 is cleared and row 1 is redrawn. A third should set `dismissOnItemClick` and check that a tap leaves all flags as they were.

@@ -4,8 +4,10 @@
  * the lazy builder property reads it back from an activity-scoped HuyaActionSheetDialogVM.
  * onCreate links the builder to this fragment, and onViewCreated sizes the window and calls
  * setView, which fills the header, then the list, then the footer. onDismiss removes the builder
- * from the view model and onDestroy clears the link. The list's selection is tracked in three
- * fields that setSelectedState writes and the item click handler reads.
+ * from the view model and onDestroy clears the link. The list's selection lives in the selected
+ * flags of the builder's items, and three fields describe the selected row. resetSelection fills
+ * them from the whole list, setSelectedState updates them on binds and clicks, and selectItem
+ * makes a clicked item the only selected one.
  */
 package com.dallevex.huyaui.actionsheet
 
@@ -96,12 +98,19 @@
     }
 
     /**
-     * -1 means nothing is selected; with the two fields below it records the last selected row so
-     * a later click can redraw it as unselected.
+     * -1 means nothing is selected; with the two fields below it describes the selected row. The
+     * index and the entity are known once the list is set up, while the holder stays null until a
+     * selected row is bound.
      */
     var itemSelectIndex: Int = -1
     var itemSelectEntity: HuyaActionSheetItemInfo? = null
     var itemSelectViewHolder: BaseRecyclerViewAdapter.RecyclerViewHolder? = null
+
+    /**
+     * The entity each holder was last bound to. It includes holders that have scrolled off screen,
+     * because the RecyclerView may show those again without another bind.
+     */
+    private val boundItems = HashMap<BaseRecyclerViewAdapter.RecyclerViewHolder, HuyaActionSheetItemInfo>()
 
     /**
      * Any configuration change, such as rotation, closes the sheet instead of rebuilding it; the
@@ -264,6 +273,9 @@
         //list
         //set recyclerView layoutmanager
         binding.actionSheetRv.layoutManager = LinearLayoutManager(context)
+        // Runs before the adapter is created, so a selected row outside the visible area is known
+        // even though it has not been bound.
+        resetSelection()
         // Only the left-aligned layout is expected to hold item_select_img, so every access to
         // that view is guarded by !itemStyleCenter.
         val id = if (builder.itemStyleCenter) {
@@ -285,6 +297,9 @@
             override fun convert(holder: RecyclerViewHolder?, entity: HuyaActionSheetItemInfo?, position: Int) {
                 entity ?: return
                 holder ?: return
+                // Overwrites the entity of an earlier bind, so selectItem redraws a recycled holder
+                // for the row it shows now.
+                boundItems[holder] = entity
                 // Runs first on every bind so a recycled holder shows its new entity's state and,
                 // if that entity is selected, becomes the tracked selection holder.
                 setSelectedState(holder, entity, position)
@@ -319,24 +334,10 @@
                     if (builder.dismissOnItemClick) {
                         builder.dismiss()
                     } else {
-                        // Re-clicking the selected position changes nothing. Otherwise the old
-                        // entity is cleared and its saved holder redrawn, then this entity is
-                        // marked. For example, with row 2 selected, clicking row 5 sets entity 2
-                        // to unselected, redraws it, and setSelectedState moves itemSelectIndex to
-                        // 5.
-                        if (itemSelectIndex != position) {
-                            if (itemSelectIndex >= 0) {
-                                itemSelectEntity?.selected = false
-                                itemSelectEntity?.let { selectedEntity ->
-                                    itemSelectViewHolder?.let {
-                                        // 重选刷新之前已选择的item特性
-                                        setSelectedState(it, selectedEntity, itemSelectIndex)
-                                    }
-                                }
-                            }
-                            entity.selected = true
-                            setSelectedState(holder, entity, position)
-                        }
+                        // Re-clicking the only selected row draws the same state again. For
+                        // example, with row 2 selected on screen and row 20 selected below it,
+                        // clicking row 5 clears both and moves itemSelectIndex to 5.
+                        selectItem(holder, entity, position)
                     }
                     // Called on every click, repeat clicks included, after the selection update or
                     // after builder.dismiss().
@@ -394,9 +395,62 @@
         }
     }
 
+    /**
+     * Forgets the holders of an earlier list and reads the selected row from the item list. If
+     * several items are selected, the last one is recorded.
+     */
+    private fun resetSelection() {
+        boundItems.clear()
+        itemSelectIndex = -1
+        itemSelectEntity = null
+        itemSelectViewHolder = null
+        builder.itemList?.forEachIndexed { index, item ->
+            if (item.selected) {
+                itemSelectIndex = index
+                itemSelectEntity = item
+            }
+        }
+    }
+
+    /**
+     * Makes entity the only selected item. The flags are cleared across the whole list, because a
+     * selected item may never have been bound and the tracked fields describe only one row.
+     */
+    private fun selectItem(holder: BaseRecyclerViewAdapter.RecyclerViewHolder,
+                           entity: HuyaActionSheetItemInfo,
+                           position: Int) {
+        builder.itemList?.forEach { item ->
+            if (item !== entity) {
+                item.selected = false
+            }
+        }
+        entity.selected = true
+        // 重选刷新之前已选择的item特性
+        for ((boundHolder, boundEntity) in boundItems) {
+            drawSelectedState(boundHolder, boundEntity)
+        }
+        setSelectedState(holder, entity, position)
+    }
+
     private fun setSelectedState(holder: BaseRecyclerViewAdapter.RecyclerViewHolder,
                                  entity: HuyaActionSheetItemInfo,
                                  position: Int) {
+        drawSelectedState(holder, entity)
+        // Only a selected entity updates the tracked fields; binding an unselected one never
+        // resets itemSelectIndex.
+        if (entity.selected) {
+            itemSelectIndex = position
+            itemSelectEntity = entity
+            itemSelectViewHolder = holder
+        }
+    }
+
+    /**
+     * Only touches the holder's views, so it can redraw any bound holder without moving the
+     * tracked selection.
+     */
+    private fun drawSelectedState(holder: BaseRecyclerViewAdapter.RecyclerViewHolder,
+                                  entity: HuyaActionSheetItemInfo) {
         // The check image shows or hides with entity.selected only in the left-aligned layout; the
         // title's selected flag and bold typeface follow it in both layouts.
         if (!builder.itemStyleCenter) {
@@ -407,14 +461,6 @@
                 imageView.visibility = View.GONE
             }
         }
-        // Only a selected entity updates the tracked fields; an unselected one never resets
-        // itemSelectIndex, so the click handler marks the new selection right after clearing the
-        // old one.
-        if (entity.selected) {
-            itemSelectIndex = position
-            itemSelectEntity = entity
-            itemSelectViewHolder = holder
-        }
         val titleTv = holder.getView(R.id.tv_title) as HuyaText
         titleTv.isSelected = entity.selected
         if (entity.selected) {
